The consignment transfer action on the customer return note gives no hint about its state. When it is greyed out, the user cannot tell whether the customer has not been filled in yet or whether that customer simply has no consignment store. When it is available, nothing says which stores the stock would come from.

Please have the action explain itself on hover: name the consignment stores when it can be used, and give the reason in those two disabled cases. In any other disabled case it should show no hover text. The wording must be translatable, with English shown until translations exist. When the action is enabled must not change.

The enablement check already knows everything the user would want to know, and then throws it away. furtherCheckEnabled separates a bean the superclass rejects, a bean with no custId, a customer with no matching row in STOREMAS, and a customer with at least one such store. All of that is squeezed into a boolean. The first three give the same false, so on screen they look identical, and the last gives a true that never says which stores were found.

That matters because the two specific refusals call for different reactions. An empty custId is something the user fixes by filling in the customer. A customer without a consignment store is a master data question, and no amount of work in the document helps. With only a grey control the user has to guess, and the likely guess is that the program is misbehaving.

The natural place for the explanation is the action's own SHORT_DESCRIPTION. RNCRN installs this action on its document view with installComponent, so whatever button or menu item comes out of that is probably bound to the action in the usual Swing way and picks up the value as its tooltip. Swing shows tooltips on disabled buttons too, which is exactly the case I care about most. Changing the label instead would make a toolbar jump in width as the user moves between documents, and a message dialog would be wrong for a check that probably runs on its own whenever the record changes.

I set the text inside the check and not in a separate method with its own query. The result list is already in hand there, so the stores can be named without another trip to the database, and the text cannot disagree with the boolean returned beside it. The rows are requested as Storemas.class with STORE_ID selected, so reading getStoreId from each one fits what the query asks for. The ids appear in the order the query returns them; it has no ORDER BY, and I leave it alone, since the order carries no meaning here.

Take a bean with custId C100 and two matching stores, CS1 and CS2. Today the check returns true and says nothing more. With the new lines it still returns true, and the tooltip reads "From consignment stores: CS1, CS2". Take custId C200 with no matching store. Today it returns false in silence; now it returns false and the tooltip reads "Customer C200 has no consignment store in this organization". With an empty custId the result is again false, with "Enter a customer to transfer from consignment stores".

The remaining two exits need care because the action object outlives a single check. If a check for C100 leaves its store list behind and the next bean is rejected by the superclass, the old list would hang on a disabled control and mislead. So that branch sets the description to null, which removes the tooltip. The catch block does the same: after a failed query I do not know the reason, and inventing one is worse than showing none. I do not try to explain a superclass refusal, because that rule belongs to the superclass. I still have to check that DefaultTransferAction does not keep a description of its own, since this would overwrite it.

The wording should come from the rncrn bundle, but I am only changing this class, and the bundle probably has no such entries yet. A plain getString on a missing key throws MissingResourceException, and inside this try block that would land in the catch and return false, so a missing translation would switch off a working action. I therefore ask containsKey first and fall back to an English pattern. Translators can supply the three TOOLTIP_CONSIGNMENT keys whenever they like.

The customer id and the store list go in through MessageFormat, so a translation can put them wherever its grammar needs them. The price is the familiar apostrophe rule: a single quote in a pattern has to be doubled. My English texts contain none, and I note the rule in the helper's comment, because translators will meet it first. The ids themselves are arguments and are not parsed as patterns, so odd characters in a store id do no harm.

Two assumptions are worth checking. The texts depend on the bundle, which the constructor loads only after the superclass constructor has run, so the check must not be called from inside that one; it probably is not, as there is no document to check yet. Also, putValue notifies bound components on the calling thread, so the check should run on the event thread, which is probably so already given that its result drives a control.

A test should pin the boolean together with the description for each exit: two stores joined by a comma and a space, one store with no separator, no store, an empty custId, and a superclass refusal straight after a successful check, where the description must be null again. One more case should run with a bundle lacking the new keys and expect the English text and an unchanged true. A last one should supply a translated pattern and see it used.

@@ -4,7 +4,8 @@
  * preloaded criteria are built, the customer id is read from the context value "destinationBean".
  * When enablement is checked, it is read from the bean passed in. Both paths run the same STOREMAS
  * query for STORE_TYPE 'C' rows matching that account and org. The constructor loads the "rncrn"
- * bundle before postInit, which needs it for the label.
+ * bundle before postInit, which needs it for the label. The enablement check also keeps the tooltip
+ * up to date, so the user sees which stores are used or why the action is disabled.
  */
 package com.solrolin.app.rncrn;
 
@@ -24,6 +25,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,6 +150,10 @@
      * True only when three things hold: the superclass check passes, the bean has a non-empty
      * custId, and STOREMAS has at least one 'C' store for that customer under the bean's own
      * orgId. For example, a customer with no such store in that org gives false.
+     *
+     * Each outcome also sets the tooltip: the store ids when enabled, the reason when the customer
+     * or its consignment store is missing, and no tooltip when the superclass refuses the bean or
+     * the check fails.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
@@ -155,18 +161,26 @@
             // The superclass check runs first, so a bean it rejects never triggers the store
             // query.
             if (!super.furtherCheckEnabled(bean)) {
+                // drop the text of an earlier check, it may belong to another customer
+                this.putValue(AbstractAction.SHORT_DESCRIPTION, null);
                 return false;
             }
             String orgId = BeanUtils.getProperty(bean, PROPERTY_ORG_ID);
             String custId = BeanUtils.getProperty(bean, PROPERTY_CUST_ID);
             if (custId == null || custId.length() == 0) {
+                this.putValue(AbstractAction.SHORT_DESCRIPTION, formatTooltip(TOOLTIP_NO_CUSTOMER,
+                        "Enter a customer to transfer from consignment stores"));
                 return false;
             } else {
                 // enabled only when the customer has a consignment store
                 List<Object> storemases = LocalPersistence.getResultList(Storemas.class, "SELECT STORE_ID FROM STOREMAS WHERE STORE_TYPE = 'C' AND ACC_ID = ? AND ORG_ID = ?", new Object[]{custId, orgId});
                 if (!storemases.isEmpty()) {
+                    this.putValue(AbstractAction.SHORT_DESCRIPTION, formatTooltip(TOOLTIP_STORES,
+                            "From consignment stores: {0}", joinStoreIds(storemases)));
                     return true;
                 } else {
+                    this.putValue(AbstractAction.SHORT_DESCRIPTION, formatTooltip(TOOLTIP_NO_STORE,
+                            "Customer {0} has no consignment store in this organization", custId));
                     return false;
                 }
             }
@@ -174,6 +188,7 @@
             // Any failure, such as a bean lacking orgId or custId properties or a query error,
             // disables the action instead of propagating.
             LOG.error("error checking", th);
+            this.putValue(AbstractAction.SHORT_DESCRIPTION, null);
             return false;
         }
     }
@@ -189,6 +204,32 @@
         DefaultSecurityControl transferSecurityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(transferSecurityControl);
     }
+
+    /**
+     * Builds a tooltip from the bundle text for the key, or from the English default pattern when
+     * the bundle has no such key, so that a missing translation never disables the action. Both go
+     * through MessageFormat, so an apostrophe in a translated text has to be doubled.
+     */
+    private String formatTooltip(String key, String defaultPattern, Object... arguments) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : defaultPattern;
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Joins the store ids with a comma and a space, in the order of the query result.
+     */
+    private String joinStoreIds(List<Object> storemases) {
+        StringBuilder storeIds = new StringBuilder();
+        for (Object object : storemases) {
+            Storemas storemas = (Storemas) object;
+            if (storeIds.length() != 0) {
+                storeIds.append(", ");
+            }
+            storeIds.append(storemas.getStoreId());
+        }
+        return storeIds.toString();
+    }
+
     private final ResourceBundle bundle;
     private final static Log LOG = LogFactory.getLog(TransferFromInvStoreAttrConsignmentAction.class);
     /**
@@ -198,6 +239,13 @@
     private final static String PROPERTY_ORG_ID = "orgId";
     private final static String PROPERTY_CUST_ID = "custId";
     private final static String PROPERTY_STORE_ID = "storeId";
+    /**
+     * Optional bundle keys of the tooltip texts. {0} is the list of store ids in the first and the
+     * customer id in the last.
+     */
+    private final static String TOOLTIP_STORES = "TOOLTIP_CONSIGNMENT_STORES";
+    private final static String TOOLTIP_NO_CUSTOMER = "TOOLTIP_CONSIGNMENT_NO_CUSTOMER";
+    private final static String TOOLTIP_NO_STORE = "TOOLTIP_CONSIGNMENT_NO_STORE";
 
     public TransferFromInvStoreAttrConsignmentAction(View compoundView, Properties clientConfig) {
         // Uses the same bean class as the plain action, but with the consignment DBT and the code
